In state 2 the drag grid follows the domain bar and package events, but anything that arrives while the app list is still loading is lost. It is applied to the old list, which the load result then replaces wholesale, and a package event that meets an empty list does nothing at all. Changes from those two sources that arrive during a load should survive it and show up in arrival order, in the same update as the loaded list, without duplicating what the load already contains. If the load fails, they should still reach the existing list. Outside a load, nothing should behave differently.

The model has two writers for the same list. A load ends in onSuccess, which hands its result to setApps. Meanwhile onItemAdded, onItemRemoved and addAppByPackage work on a copy of whatever this.apps holds at that moment and publish that copy. Neither side knows about the other, so when an event lands between the start of a load and its end, the load result simply wins.

The first load is the worst case, because this.apps is then probably still empty. replaceApp only acts when this.apps.size() is not 0, so a package event at that point neither touches the list nor calls setCurrentApp. The event is gone, and nothing later brings it back. The window is real in practice: the list screen both loads the apps and observes package events, and the search screen starts a fresh load when it switches into or out of state 2.

Take a package event for B during a first load whose filtered result is [A,B,C], with X as the current app. Under the present lines the event meets an empty list and is dropped, so the grid ends as [A,B,C] and X stays current. With the change the event waits, and when the load succeeds B is taken out and X goes in at index 1. The grid gets [A,X,C] and B becomes the current app, which is exactly what the same event would do a moment after the load.

An addition shows the other half. The grid shows [A,B], a reload is running, and the domain bar reports D. Today [A,B,D] is published at once, and if the load result is [A,B] without D, the app disappears again. With the change the grid stays at [A,B] until the load ends and then receives [A,B,D] in one step. If the result already has D, the held addition adds nothing, so there is no second copy.

The approach is to hold the event rather than the list. While a load is in flight and the state is 2, the three event entry points put a small record of kind and app into a queue. When the load ends, the queue is played in arrival order onto the loaded list, and only the finished list goes to setApps. Order matters: an addition followed by a removal of the same app has to end with the app absent.

I consider publishing the loaded list first and then calling addApp, removeApp and replaceApp for each held event. It needs less code, but it publishes the grid once for the load and again for every event, so the user would watch it rearrange. Instead I split the list arithmetic of those three methods into helpers that take a list and return one. The public methods and the replay share them, so the rules cannot drift apart.

Another idea is to start a new load whenever an event arrives during one. That would not help with the package case, since the replacement depends on swapping the current app into the position of the new one, and a plain load does not know that an event happened. It would also let a burst of events keep postponing the result.

The replay needs two checks that the live path does not have, because a load result may already reflect the event. For an addition the check is whether the list contains the app. For a replacement, if the app is already the current one and is missing from the list, the swap has been done, perhaps by another model that saw the same event. Replaying it then would find index -1 and insert the current app, which is that very app, at the front of the grid. A removal needs no check, since an absent app already leaves the list as it is.

Loads can overlap, so the loading flag alone is not a safe signal: the first of two results sets it to false while the second is still running. I number the loads, and only the newest one plays the queue and ends the holding. An older result arriving before it is still published as it is today, and the held events wait for the newer list. I do not try to solve an older result arriving after the newest one; it overwrites the grid now and still does.

A failed load must not swallow the queue, because today an event during a failing load does reach the list. So onError plays the held events onto this.apps and publishes only if the result is a different list object. The helpers return the same instance when nothing changes, which makes that comparison enough. On an empty list a held replacement still does nothing, in line with the live rule.

The state can change while a load runs. Events are held only if the state is 2 when they arrive, and they are applied only if it is 2 when the load ends; otherwise they are discarded. That matches the rule in the three public methods, which return early in any other state. The replay also keeps the holding active until the queue is empty, so if setCurrentApp happens to trigger another domain bar event, that event joins the queue instead of changing a list that is about to be replaced.

The public addApp, removeApp and replaceApp stay immediate, even during a load. They are direct requests, and a caller may read the list straight afterwards. In addApp the sort for state 1 sits behind a guard that only lets state 2 through, so it can never run, and I leave it out when the append moves to its helper. In replaceApp the list is still published before the current app is set. In the replay the current app has to be set first, because a second held replacement needs to see it.

The visible cost is that an event during a load now shows when the load ends instead of at once. I accept that, since the immediate version is the one that gets overwritten. It does rely on every newest load ending in success or error. If something disposes the subscription while the model stays alive, events would wait until the next load finishes, so it remains to be checked how the subscription manager treats a running load. I also assume that the callbacks and results all arrive on the main thread, as the unsynchronised list handling already does.

Tests should pin the two examples above, plus an addition of an app that the result already contains, and an addition then removal of one app that leaves it absent. Further cases are a failing load that still applies a held removal, two overlapping loads where the held event appears only with the newer result, and a switch from state 2 to state 1 before the load ends, which must leave the result untouched. One more should confirm that setApps is called once for a load with several held events, and that an event with no load running acts immediately.

@@ -54,6 +54,30 @@
      * package updates.
      */
     public final ObservableInt state = new ObservableInt(0);
+    /**
+     * Domain bar and package changes that arrived in state 2 during a load, in arrival order. They
+     * are applied to the list when the newest load ends.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+    /**
+     * Number of the newest load; an older load that ends leaves the held changes alone.
+     */
+    private int latestLoadId = 0;
+    private boolean loadInFlight = false;
+
+    private enum ChangeType {
+        ADD, REMOVE, REPLACE
+    }
+
+    private static class PendingChange {
+        final ChangeType type;
+        final App app;
+
+        PendingChange(ChangeType type, App app) {
+            this.type = type;
+            this.app = app;
+        }
+    }
 
     public AppsDragViewModel(@NonNull Application application) {
         super(application);
@@ -86,6 +110,8 @@
     @Override
     public void loadApps() {
         this.loading.set(true);
+        final int loadId = ++this.latestLoadId;
+        this.loadInFlight = true;
         // zip waits for both sources and runs the merge once both have emitted.
         this.subscriptionManager.subscribeSingleObserver(Single.zip(AppUseManager.Companion.getInstance().loadAppList(), AppUseManager.Companion.getInstance().getLastUsedApps(), (apps, lastUsedApps) -> {
             return mergeAppLists(apps, lastUsedApps);
@@ -98,8 +124,10 @@
             public void onSuccess(@NonNull List<App> apps) {
                 AppsDragViewModel.this.loading.set(false);
                 AppsDragViewModel.this.loadError.set(false);
-                // In state 2, filterAppList is applied to a copy of the merged list.
-                AppsDragViewModel.this.setApps(AppsDragViewModel.this.state.get() == 2 ? AppUseManager.Companion.getInstance().filterAppList(new ArrayList<>(apps)) : apps);
+                // In state 2, filterAppList is applied to a copy of the merged list. Changes held
+                // during the load are applied on top, so the grid is published only once.
+                List<App> loadedApps = AppsDragViewModel.this.state.get() == 2 ? AppUseManager.Companion.getInstance().filterAppList(new ArrayList<>(apps)) : apps;
+                AppsDragViewModel.this.setApps(finishLoad(loadId, loadedApps));
             }
 
             @Override
@@ -107,6 +135,12 @@
                 AppsDragViewModel.this.loading.set(false);
                 AppsDragViewModel.this.loadError.set(true);
                 Logger.tag("AppsDragViewModel").error(e, "setUp error");
+                // The existing list stays, so the held changes are applied to it.
+                List<App> currentApps = AppsDragViewModel.this.apps;
+                List<App> updatedApps = finishLoad(loadId, currentApps);
+                if (updatedApps != currentApps) {
+                    AppsDragViewModel.this.setApps(updatedApps);
+                }
             }
         });
     }
@@ -122,7 +156,7 @@
         if (this.state.get() != 2) {
             return;
         }
-        addApp(domainApp.getApp());
+        dispatchChange(ChangeType.ADD, domainApp.getApp());
     }
 
     @Override
@@ -134,7 +168,7 @@
         if (this.state.get() != 2) {
             return;
         }
-        removeApp(domainApp.getApp());
+        dispatchChange(ChangeType.REMOVE, domainApp.getApp());
     }
 
     @Override
@@ -150,7 +184,67 @@
     private void addAppByPackage(String packageName) {
         App app = findLauncherApp(packageName);
         if (app != null) {
-            replaceApp(app);
+            dispatchChange(ChangeType.REPLACE, app);
+        }
+    }
+
+    private void dispatchChange(ChangeType type, App app) {
+        // The result of a running load would overwrite the change, so it waits for that result.
+        if (this.loadInFlight && this.state.get() == 2) {
+            this.pendingChanges.add(new PendingChange(type, app));
+            return;
+        }
+        switch (type) {
+            case ADD:
+                addApp(app);
+                break;
+            case REMOVE:
+                removeApp(app);
+                break;
+            case REPLACE:
+                replaceApp(app);
+                break;
+        }
+    }
+
+    private List<App> finishLoad(int loadId, List<App> list) {
+        // A newer load is still running; the held changes belong on its result.
+        if (loadId != this.latestLoadId) {
+            return list;
+        }
+        List<App> result = list;
+        // Changes triggered by the replay itself are still held here and handled by this loop.
+        while (!this.pendingChanges.isEmpty()) {
+            PendingChange change = this.pendingChanges.remove(0);
+            // Outside state 2 the held changes are discarded.
+            if (this.state.get() == 2) {
+                result = applyHeldChange(result, change);
+            }
+        }
+        this.loadInFlight = false;
+        return result;
+    }
+
+    private List<App> applyHeldChange(List<App> list, PendingChange change) {
+        App app = change.app;
+        switch (change.type) {
+            case ADD:
+                // The loaded list may already contain the app.
+                return list.contains(app) ? list : withAdded(list, app);
+            case REMOVE:
+                return withRemoved(list, app);
+            case REPLACE:
+                // An app that is current and not in the list has already been swapped out.
+                boolean alreadyReplaced = !list.contains(app)
+                        && app.equals(AppUseManager.Companion.getInstance().getCurrentApp());
+                if (list.isEmpty() || alreadyReplaced) {
+                    return list;
+                }
+                List<App> replaced = withReplaced(list, app);
+                AppUseManager.Companion.getInstance().setCurrentApp(app);
+                return replaced;
+            default:
+                return list;
         }
     }
 
@@ -171,12 +265,8 @@
         if (this.state.get() != 2) {
             return;
         }
-        // The lookup uses equals; an absent app leaves the list unchanged, and a removal is
-        // published as a new list.
-        int index = this.apps.indexOf(app);
-        if (index != -1) {
-            List<App> newList = new ArrayList<>(this.apps);
-            newList.remove(index);
+        List<App> newList = withRemoved(this.apps, app);
+        if (newList != this.apps) {
             setApps(newList);
         }
     }
@@ -185,15 +275,31 @@
         if (this.state.get() != 2) {
             return;
         }
+        setApps(withAdded(this.apps, app));
+    }
+
+    private List<App> withRemoved(List<App> list, App app) {
+        // The lookup uses equals; an absent app gives back the same list, and a removal gives a
+        // new one.
+        int index = list.indexOf(app);
+        if (index == -1) {
+            return list;
+        }
+        List<App> newList = new ArrayList<>(list);
+        newList.remove(index);
+        return newList;
+    }
+
+    private List<App> withAdded(List<App> list, App app) {
         // This value is compared with the package name, and only that app shares this model's
         // updateState.
         if (app.getPackageName().equals("com.fenvolio.launcher.mycar.MyCarActivity")) {
             app.updateState = this.updateState;
         }
-        List<App> tmpList = new ArrayList<>(this.apps);
-        tmpList.add(app);
-        // In state 2 the new app is appended at the end of a copy.
-        setApps(this.state.get() == 1 ? new ArrayList<>(AppUseManager.Companion.getInstance().sortApps(this.state.get(), null, tmpList)) : tmpList);
+        // The new app is appended at the end of a copy.
+        List<App> newList = new ArrayList<>(list);
+        newList.add(app);
+        return newList;
     }
 
     private App findLauncherApp(String packageName) {
@@ -214,24 +320,28 @@
         if (this.state.get() != 2) {
             return;
         }
-        // Example: with apps [A,B,C], app B and current app X, B is removed, X is inserted at 1
-        // giving [A,X,C], and B becomes the current app. An absent app puts X at the front, and an
-        // empty list changes nothing.
+        // The app takes the place of the current app; an empty list changes nothing.
         if (app != null && this.apps.size() != 0) {
-            int index = this.apps.indexOf(app);
-            List<App> sorted = new ArrayList<>(this.apps);
-            if (index != -1) {
-                sorted.remove(index);
-            } else {
-                index = 0;
-            }
-            App currentApp = AppUseManager.Companion.getInstance().getCurrentApp();
-            if (currentApp != null) {
-                sorted.add(index, currentApp);
-            }
-            setApps(sorted);
+            setApps(withReplaced(this.apps, app));
             AppUseManager.Companion.getInstance().setCurrentApp(app);
         }
+    }
+
+    private List<App> withReplaced(List<App> list, App app) {
+        // Example: with list [A,B,C], app B and current app X, B is removed and X is inserted at 1
+        // giving [A,X,C]. An absent app puts X at the front. The caller makes B the current app.
+        int index = list.indexOf(app);
+        List<App> sorted = new ArrayList<>(list);
+        if (index != -1) {
+            sorted.remove(index);
+        } else {
+            index = 0;
+        }
+        App currentApp = AppUseManager.Companion.getInstance().getCurrentApp();
+        if (currentApp != null) {
+            sorted.add(index, currentApp);
+        }
+        return sorted;
     }
 
     void setState(int state) {
